When the audio picker has nothing to list, it opens blank and gives no reason. Unavailable storage, a missing music folder, a folder the app cannot read and a folder with no supported audio all look the same, so the user cannot tell whether to add files, check storage access or reconnect storage. The dialog should say in plain words, where the rows would be, which of these it met. It must still open in every case, the text must not be selectable, and a folder that lists audio files today must look and behave as before.

The weak spot is in findMusic. It calls listFiles on the public music folder, and when the result is null it returns the empty musics list. The comment there admits that null stands for either a missing folder or an I/O error, and that the dialog shows no rows in both cases. The constructor loops straight over that result, so a failure to read and a folder with nothing suitable in it arrive as the same empty list. By then the cause is lost and nothing could be reported even if the constructor wanted to.

So two things are needed. The failure has to leave findMusic as something other than an empty list, and the constructor has to turn an empty outcome into text. A checked IOException suits the first part: the method does file work, the compiler makes the caller deal with it, and the return type stays a plain list of LocalMusic. Returning null or a special entry in the list would only move the ambiguity somewhere else.

The exception must not escape the constructor. MusicManageDialog creates this dialog with getContext() and then sets its listener, and nothing there suggests it expects construction to fail. I catch it right where findMusic is called and let the dialog finish building. The message becomes a single TextView in the same LinearLayout that would have held the rows, so the explanation sits where the user is already looking. A Toast would be the other obvious choice, but it vanishes after a moment and leaves the blank dialog behind.

The notice gets no click listener, unlike the rows, so it can never enter the selection. The header comment already says that confirm with nothing chosen only closes, and that stays true with the notice in place. I extend that comment with a sentence on the notice, and I replace the one beside listFiles, because "shows no rows" stops being the whole story.

For the causes, I want only distinctions that the user can act on. If the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the storage itself is away. Read-only has to count as available, since listing needs no write access. If storage is there but the path is not a directory, there is no music folder. That one check covers both a missing path and a plain file sitting under that name. Whatever is left is a folder that exists and refuses to be listed, where the useful hint is to check storage access.

The order matters. It would be natural to ask for the storage state first and give up early, but then a state that is reported oddly could hide files that listFiles returns perfectly well. I therefore look for a reason only after listFiles has returned null. Any folder that can be listed today goes on to the same sorting step as before, with no new condition in front of it. It also protects RoomManageTest, which waits for this dialog to show and may well run where the reported state is not a mounted one.

Take a device where the music folder exists but listFiles returns null because access is refused. Under the present lines files is null, musics comes back with size 0, the loop runs zero times and the list area stays empty. Under the new lines findMusic throws, musics stays empty, and the area holds one text: "The music folder cannot be read. Check that the app may access storage".

Now take a folder that lists fine but yields no audio entries. listFiles returns an array, no exception is thrown, and musics is still empty. The present lines give the same blank area. The new ones show the default notice, "No mp3, m4a, aac or wav files in the music folder". Naming the formats helps someone whose folder is full of some other kind of file, but it ties the text to the filter inside the loop, so the two have to be checked against each other whenever a format is added. With one song found, musics has size 1, the notice is skipped and the loop adds its row as it does now.

The texts are literals in the class. String resources would be the better home if the application is translated, but that reaches beyond this class, and the wording can move there later without touching the logic.

A test should pin down the child count and text of ll_audios: one notice for a folder without audio, one with a different text for a missing folder, and only song rows when there are songs. It should also tap the notice, press confirm and see that the listener is not called. The refused listing is harder to stage and probably needs a stubbed environment. The only change that code around the dialog could notice is that an empty result now leaves one child view in the list instead of none.

@@ -3,6 +3,9 @@
  * keeps the tapped ones in a selection. The folder is read once, in the constructor, so files
  * added later appear only in a new dialog. Confirm hands the listener a copy of the selection and
  * then closes. With nothing chosen, or with no listener, confirm only closes.
+ *
+ * When there is no file to list, a notice takes the place of the rows. It tells a folder without
+ * audio files from one that could not be read, and cannot be chosen.
  */
 package k.i.w.i.m.music_manage.activity;
 
@@ -16,6 +19,7 @@
 import com.app.model.protocol.bean.LocalMusic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +47,21 @@
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_audio_list_select);
         LinearLayout list = findViewById(R.id.ll_audios);
-        for (final LocalMusic music : findMusic()) {
+        List<LocalMusic> musics = new ArrayList<>();
+        String notice = "No mp3, m4a, aac or wav files in the music folder";
+        try {
+            musics = findMusic();
+        } catch (IOException e) {
+            // The dialog still opens, and the reason is shown where the rows would have been.
+            notice = e.getMessage();
+        }
+        if (musics.isEmpty()) {
+            // The notice has no click listener, so it never gets into the selection.
+            TextView noticeView = new TextView(context);
+            noticeView.setText(notice);
+            list.addView(noticeView);
+        }
+        for (final LocalMusic music : musics) {
             final TextView row = new TextView(context);
             row.setText(music.getName());
             row.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +95,19 @@
         this.listener = listener;
     }
 
-    private static List<LocalMusic> findMusic() {
+    /**
+     * The audio files in the music folder, sorted by file name; empty when the folder holds none.
+     *
+     * @throws IOException if the folder cannot be listed, with a message fit to show to the user
+     */
+    private static List<LocalMusic> findMusic() throws IOException {
         List<LocalMusic> musics = new ArrayList<>();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // listFiles gives null for a missing folder or an I/O error. In either case the dialog
-        // shows no rows.
+        // listFiles gives null for a missing folder or an I/O error, without saying which. The
+        // reason is looked for only then, so a folder that can be listed is never turned down.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return musics;
+            throw new IOException(whyUnreadable(dir));
         }
         List<File> sorted = new ArrayList<>();
         Collections.addAll(sorted, files);
@@ -104,4 +127,20 @@
         }
         return musics;
     }
+
+    /**
+     * The likely reason why the music folder could not be listed, in words for the user.
+     */
+    private static String whyUnreadable(File dir) {
+        String state = Environment.getExternalStorageState();
+        // Read-only storage can still be listed, so it counts as available.
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "The storage that holds the music folder is not available";
+        }
+        if (dir == null || !dir.isDirectory()) {
+            return "There is no music folder on this device";
+        }
+        return "The music folder cannot be read. Check that the app may access storage";
+    }
 }
